The address card delegate tells the screen too little about what the user touched. If an address has several phone rows or several downloadable files, every tap reports only the address, so the screen cannot tell which row was meant. The scroll request does not say which address is expanded. Long presses on detail rows are not reported, so a screen cannot offer to copy a note. Screens should be able to learn the exact row and address for these events and, if they want, receive long presses. Existing uses of `addressDelegate` must compile and behave as today.

`addressDelegate` reports everything through callbacks, and the callbacks for detail rows carry only the bound `AddressViewItem`. In the `DOWNLOAD_PHOTO_OR_SIGN` branch the row's click listener calls `onDownloadSignOrPlacePressed(item)`, and in the `PHONE` branch the action button calls `onAddressPhonePressed(item)`. Both listeners are created inside the loop over `item.additionalInfo`, so the code knows which `info` it is handling at that moment, but it drops that knowledge before it calls out.

This is harmless while an address has at most one row of each kind. However, `additionalInfo` is a collection, and nothing in the loop limits how many phones or files it may hold. Once there are two, the screen has to guess or ask the user again, although the user has already pointed at one row.

The scroll request has the same gap at the level of the card. `onScrollToExpandedAddressesRequired()` runs on every bind of an expanded item and takes no argument. If two cards are expanded, the screen receives two identical calls and cannot tell which card each one concerns. The item is in scope right there, so passing it costs nothing.

The third gap is that no long press on a detail row is reported. The `INFO` branch makes its row non-clickable, which is sensible for taps, but it also means that a screen has no hook for something like copying an entrance note. I want a long press to be available on every kind of row, because text worth copying can sit in any of them. The delegate should only report the gesture and leave its meaning to the screen, as it already does with taps.

For identifying a row I consider passing its text, passing the `info` object, or passing its position. Text is weak, because it can be null or empty here and two rows may share it. The object would be convenient, but the position is enough to reach it, since the receiver also gets the item whose `additionalInfo` the position refers to. A position also stays unambiguous when two rows are equal. The loop therefore becomes `forEachIndexed`, and the index travels with the item as `infoPosition`.

The position is only meaningful together with the item that is passed with it. The section is emptied with `removeAllViews()` and rebuilt on each bind, so the rows and their captured positions come from the latest bound list. A screen that stores the position and applies it later to a refreshed item could pick the wrong row, so the KDoc says that it must be resolved against the accompanying item.

The harder question is how to offer this without disturbing existing callers. Changing the lambda types in place would break them. Adding a parameter with a default value is not safe either. At the end of the list it would take the trailing lambda away from `onScrollToExpandedAddressesRequired`, and before the end it would shift a scroll callback that is passed by position. I cannot rule out either calling style, so I keep the six-parameter function exactly as it is declared and add a seven-parameter overload beside it.

The existing function then becomes a thin adapter. It forwards the styler and the expand and collapse callbacks unchanged, wraps the two row callbacks so that they ignore the position, and wraps the scroll callback so that it ignores the item. It passes null for the long press. There is still only one binding implementation, so the two entry points cannot drift apart in how they draw the card.

The new long-press parameter is nullable but has no default value. Without a default, a call with six arguments can only match the old function, which keeps overload resolution simple even for lambdas that rely on the implicit `it`. Null has a real effect as well: no long-click listener is installed at all. That matters because `setOnLongClickListener` makes a view long-clickable, and a long-clickable row starts to consume touches that would otherwise pass to its parent. Screens that use the old function keep today's touch handling.

When the callback is present, the listener goes on `itemBinding.root` after the `when`, so it does not depend on `info.type`. Setting `isClickable` to false does not clear the long-clickable state, so the `INFO` and `PHONE` rows can stay non-clickable and still report the gesture. The listener returns true, which tells Android that the long press is handled. On a download row this prevents releasing the finger from also starting a download.

As an example, take an item whose `additionalInfo` holds an `INFO` row, then a `PHONE` row, then another `PHONE` row. At present, tapping the action button of the first phone gives `onAddressPhonePressed(item)`, and tapping that of the second gives the same call. With the new overload the first tap gives `onAddressPhonePressed(item, 1)` and the second gives `onAddressPhonePressed(item, 2)`. A long press on the `INFO` row, which reports nothing today, gives `onAdditionalInfoLongPressed(item, 0)`. Through the old function both phone taps still arrive as `onAddressPhonePressed(item)`.

One limit is worth accepting. A long press that starts on the phone row's action button goes to that button, because it is a clickable child, so the row does not report it. The rest of the row still responds. Giving the button its own long-press listener would blur the difference between calling a number and acting on its text, so I leave it alone. I also do not filter out rows with empty text, since the receiver can look the row up and decide for itself.

Several comments need care. The header says that clicks only report the item, which is incomplete once positions and long presses exist. The comment in the download branch says that the row reports the parent address, and the one in the phone branch says that only the action button reacts. Both have to mention the position or be narrowed to taps. The comment about repeated scroll requests stays true, because I change what the request carries and not how often it is sent.

A test should bind an item with two phone rows and two download rows through the new overload, and check that each tap delivers the same item with the right position. It should check that a long press on an `INFO` row is reported once, that a long press on a download row does not also trigger the download callback, and that null leaves the rows without long-click handling. Binding two expanded items should produce scroll requests that carry the respective items. A last case should use the old function with its scroll callback as a trailing lambda, which pins down source compatibility.

@@ -2,9 +2,9 @@
  * Builds a list adapter delegate that renders an AddressViewItem as an address card with a title,
  * a status icon, an optional arrival time and an expandable section of detail rows. Each bind
  * first matches the expandable section to item.expanded, then rebuilds the detail rows from
- * item.additionalInfo. Clicks never change the view directly; they only report the item through
- * the supplied callbacks, so the card expands or collapses only when it is bound again with a
- * changed item.
+ * item.additionalInfo. Clicks and long presses never change the view directly; they only report
+ * the item, and for detail rows also the position of the row, through the supplied callbacks. The
+ * card therefore expands or collapses only when it is bound again with a changed item.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details.items.address
 
@@ -28,6 +28,9 @@
 /**
  * Every callback receives the bound address item, not the detail row that was tapped; the scroll
  * request takes no argument.
+ *
+ * Long presses on detail rows are not reported. Screens that need them, or that have to tell
+ * several phones or files of one address apart, use the overload with onAdditionalInfoLongPressed.
  */
 fun addressDelegate(
     twoColorTextBuilder: HighlightTextStyler,
@@ -36,6 +39,42 @@
     onDownloadSignOrPlacePressed: (AddressViewItem) -> Unit,
     onAddressPhonePressed: (AddressViewItem) -> Unit,
     onScrollToExpandedAddressesRequired: () -> Unit
+): AdapterDelegate<List<Any>> = addressDelegate(
+    twoColorTextBuilder = twoColorTextBuilder,
+    onItemExpanded = onItemExpanded,
+    onItemCollapsed = onItemCollapsed,
+    onDownloadSignOrPlacePressed = { item, _ -> onDownloadSignOrPlacePressed(item) },
+    onAddressPhonePressed = { item, _ -> onAddressPhonePressed(item) },
+    onAdditionalInfoLongPressed = null,
+    onScrollToExpandedAddressesRequired = { onScrollToExpandedAddressesRequired() }
+)
+
+/**
+ * Builds the same card for screens that need to know which part of it an event is about.
+ *
+ * Detail rows are identified by their zero-based position in item.additionalInfo. A position
+ * belongs to the item passed together with it and must be resolved against that item only, because
+ * a later bind may bring a different list.
+ *
+ * @param twoColorTextBuilder styles the estimated arrival time line.
+ * @param onItemExpanded is called when the title of a collapsed card is tapped.
+ * @param onItemCollapsed is called when the title of an expanded card is tapped.
+ * @param onDownloadSignOrPlacePressed receives the address and the position of the tapped row.
+ * @param onAddressPhonePressed receives the address and the position of the row whose action
+ * button was tapped.
+ * @param onAdditionalInfoLongPressed receives the address and the position of a long-pressed row
+ * of any type; null leaves the rows without long press handling.
+ * @param onScrollToExpandedAddressesRequired receives the expanded address on each of its binds,
+ * so it may be called repeatedly for the same address.
+ */
+fun addressDelegate(
+    twoColorTextBuilder: HighlightTextStyler,
+    onItemExpanded: (AddressViewItem) -> Unit,
+    onItemCollapsed: (AddressViewItem) -> Unit,
+    onDownloadSignOrPlacePressed: (AddressViewItem, Int) -> Unit,
+    onAddressPhonePressed: (AddressViewItem, Int) -> Unit,
+    onAdditionalInfoLongPressed: ((AddressViewItem, Int) -> Unit)?,
+    onScrollToExpandedAddressesRequired: (AddressViewItem) -> Unit
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<AddressViewItem, Any, AddressItemBinding>(
     { layoutInflater, root -> AddressItemBinding.inflate(layoutInflater, root, false) }
 ) {
@@ -61,7 +100,7 @@
         if (item.expanded) {
             // This runs on every bind of an expanded item, not only when it first expands, so the
             // caller may get repeated scroll requests.
-            onScrollToExpandedAddressesRequired()
+            onScrollToExpandedAddressesRequired(item)
 
             // The guards call expand or collapse only when the view state differs from the item,
             // so rebinding an unchanged item does not replay the change or flip the arrow again;
@@ -104,7 +143,7 @@
         // would pile up.
         binding.additionalInformation.removeAllViews()
 
-        item.additionalInfo.forEach { info ->
+        item.additionalInfo.forEachIndexed { infoPosition, info ->
             val layoutInflater = LayoutInflater.from(binding.additionalInformation.context)
             // Passing true attaches each newly inflated row to the section, so no row keeps
             // listeners or colors from a previous bind.
@@ -132,11 +171,11 @@
             }
             when (info.type) {
                 AdditionalAddressInfoItemType.DOWNLOAD_PHOTO_OR_SIGN -> {
-                    // The whole row is the tap target and reports the parent address, and its text
-                    // is tinted as a link.
+                    // The whole row is the tap target and reports the parent address with the
+                    // position of the row, and its text is tinted as a link.
                     itemBinding.root.isClickable = true
                     itemBinding.root.setOnClickListener {
-                        onDownloadSignOrPlacePressed(item)
+                        onDownloadSignOrPlacePressed(item, infoPosition)
                     }
                     itemBinding.text.setTextColor(
                         ContextCompat.getColor(context, ColorIds.linkText)
@@ -147,14 +186,24 @@
                 }
                 AdditionalAddressInfoItemType.PHONE -> {
                     itemBinding.root.isClickable = false
-                    // For phones only the action button reacts, and the row itself stays
+                    // For phones only the action button reacts to taps, and the row itself stays
                     // non-clickable.
                     itemBinding.itemActionButton.setOnClickListener {
-                        onAddressPhonePressed(item)
+                        onAddressPhonePressed(item, infoPosition)
                     }
                 }
                 AdditionalAddressInfoItemType.INFO -> {
                     itemBinding.root.isClickable = false
+                }
+            }
+            // The listener is set only on request, because it makes the row long-clickable and the
+            // row then consumes touches that would otherwise reach its parent. It works for
+            // non-clickable rows too.
+            if (onAdditionalInfoLongPressed != null) {
+                itemBinding.root.setOnLongClickListener {
+                    onAdditionalInfoLongPressed(item, infoPosition)
+                    // Consuming the event keeps a download row from also reporting a tap.
+                    true
                 }
             }
             val itemTitle = info.text
